On the answer pad, a tapped letter cannot be taken back. In a multiple-choice question, tapping a letter that is already in the answer does nothing, so fixing one wrong letter means clearing everything and retyping. A single-choice question has no clear key at all, so once a letter is chosen the answer can never be emptied again. Tapping a chosen letter should deselect it: in multiple choice it leaves the answer and the other letters keep their order, and in single choice the answer empties. Number entry and submission should behave as they do today.

Today the option tap handler treats letters as append-only. For multiple choice it trims the input, returns early once the text reaches six characters, returns early if the text already contains the tapped letter, and otherwise appends the letter. For single choice it always replaces the input with the tapped letter. The only way to remove anything is the clear key. According to the class comment, that key exists only for number and multiple-choice questions.

This causes two concrete gaps. In multiple choice, a student who typed "ACB" and meant "AB" has to press clear and retype both letters, because tapping C is ignored. In single choice it is worse. Tapping B and then B again still leaves "B", and since the keypad has no clear key, the answer can never go back to empty. The only way out is to submit something or tap another letter.

The fix I want is toggle behaviour for letters. A letter that is already in the input comes out when tapped again, and a letter that is not there behaves as it does now. Letter answers are effectively a set, so a toggle matches how people expect such keys to work. I considered adding a backspace key instead. The layout manager disables vertical scrolling, and the number keypad already fills the three-column grid with its clear key. A new key would not fit cleanly there, and for letters a backspace only removes the last letter typed, not the wrong one. Toggling needs no new key and no layout change.

I will put the decision in two small private helpers, toggleMultiLetter and toggleSingleLetter. Each takes the trimmed current text and the tapped letter and returns the new text. The click handler only reads the input, calls the helper and sets the result. This keeps the rule readable and pure, which also makes it easy to test without a view. The number branch stays exactly as it is, including its six-character cap and free appending.

The order of checks matters in the multiple-choice helper. The current code tests the length cap before the contains check. If I kept that order, a full six-letter answer like "ABCDEF" could never be edited, because every tap would hit the cap first. So the helper checks contains first and removes the letter, and only applies the six-character cap when adding. Removal uses replace with an empty string. That removes every occurrence, but the append path never lets a letter in twice, so in practice it removes exactly one character and the remaining letters keep their tap order.

For single choice, the helper returns an empty string when the current text equals the tapped letter, and the tapped letter otherwise. Tapping a different letter still replaces the answer, as before. Tapping the same one now empties it. An empty answer then takes the existing path in submit, which shows the hint toast and keeps the pad open, so the submit method needs no change.

Here are the multiple-choice examples. With "AC" typed, tapping C gives "AC" today and "A" afterwards. Tapping B on "AC" gives "ACB" both before and after. With "ACB" typed, tapping A gives "CB", and submitting that yields the index list [2, 1] from the existing letterOptions lookup. With "ABCDEF" typed, tapping A is ignored today because of the length cap, and afterwards it gives "BCDEF".

For single choice, with "B" chosen, tapping B gives "B" today and "" afterwards, and tapping D gives "D" in both cases. One small behavioural difference is that the multiple-choice branch now always calls setText, even when the cap stops an addition. In that case it sets the same trimmed text the input already holds. I consider that harmless, because the other branches already set trimmed text.

The class header comment says taps build up the text, and the inline comment in the handler says tapping C on "AC" is ignored. That inline comment becomes false, so I replace it with one that describes the toggle. I also extend the class comment to mention that a chosen letter can be tapped again to remove it, which is how a single-choice answer is emptied. The number comment loses its trailing sentence about single choice, since the single-choice rule now lives on the new helper. Nothing public changes. Show, hide, isShowing and the listener interface keep their signatures, so the activity's calls to show, hide, isShowing and setOnEventListener compile and behave as before.

A test should pin the toggle rules directly. Multiple choice "AC" plus C gives "A", "A" plus C gives "AC", and "ABCDEF" plus A gives "BCDEF". Six letters plus a letter not yet present cannot happen with six options, but the cap still returns the text unchanged. Single choice "B" plus B gives "", and "B" plus D gives "D". A number-mode tap of "5" on "3." must still give "3.5", and "123456" must still stay unchanged, to show the number path is untouched.

@@ -3,8 +3,9 @@
  * type and option count, taps build up the text in the input field, and submit packs that text
  * into an AnswerBean for the listener. Number questions get digits, a decimal point and a clear
  * key. Single- and multiple-choice questions get letters up to the option count, with a clear key
- * only for multiple choice. The answerType and question stored by show are what the tap and submit
- * handlers read later, and the listener also hears every show and hide.
+ * only for multiple choice; tapping a letter that is already chosen takes it back out, which is
+ * also how a single-choice answer is emptied. The answerType and question stored by show are what
+ * the tap and submit handlers read later, and the listener also hears every show and hide.
  */
 package cn.com.valsavel.module.liveact.ui.answerTool;
 
@@ -100,20 +101,14 @@
                     answerInput.setText("");
                     return;
                 }
-                // Multiple choice adds each letter once: with "AC" typed, tapping C is ignored and
-                // tapping B gives "ACB". The input stops growing at six characters.
+                // Letter taps toggle: a letter that is already chosen is taken back out, otherwise
+                // it is added (multiple choice) or replaces the input (single choice).
                 if (answerType == CmdConstants.QUESTION_TYPE_MULTI) {
                     String result = answerInput.getText().toString().trim();
-                    if(result!=null&&result.length()>=6){
-                        return;
-                    }
-                    if (result.contains(item.getContent())) {
-                        return;
-                    }
-                    answerInput.setText(result + optionData.get(position).getContent());
+                    answerInput.setText(toggleMultiLetter(result, item.getContent()));
                 }
                 // Number answers append freely up to six characters, so "3." followed by 5 gives
-                // "3.5". Single choice replaces the input with the tapped letter.
+                // "3.5".
                 if (answerType == CmdConstants.QUESTION_TYPE_NUMBER) {
                     String result = answerInput.getText().toString().trim();
                     if(result!=null&&result.length()>=6){
@@ -121,7 +116,8 @@
                     }
                     answerInput.setText(result + optionData.get(position).getContent());
                 } else if (answerType == CmdConstants.QUESTION_TYPE_SINGLE) {
-                    answerInput.setText(optionData.get(position).getContent());
+                    String result = answerInput.getText().toString().trim();
+                    answerInput.setText(toggleSingleLetter(result, item.getContent()));
                 }
             }
         });
@@ -133,6 +129,33 @@
         });
     }
 
+
+    /**
+     * Multiple choice taps toggle: a letter already in the input is taken out and the others keep
+     * the order they were tapped in, so tapping C with "ACB" typed gives "AB". A letter not yet in
+     * the input is appended while the input holds fewer than six characters, so "AC" followed by B
+     * gives "ACB".
+     */
+    private String toggleMultiLetter(String result, String letter) {
+        if (result.contains(letter)) {
+            return result.replace(letter, "");
+        }
+        if (result.length() >= 6) {
+            return result;
+        }
+        return result + letter;
+    }
+
+    /**
+     * Single choice taps replace the input with the tapped letter, and tapping the letter that is
+     * already chosen empties the input again.
+     */
+    private String toggleSingleLetter(String result, String letter) {
+        if (result.equals(letter)) {
+            return "";
+        }
+        return letter;
+    }
 
     /**
      * Empty input after trimming only shows a hint toast and keeps the pad open. Otherwise the
